The home-screen tests cover the main flows of the signed-in screen, but several rules they depend on are checked only halfway. The seven-test limit is never tested with a cache that is already full. The four-test cut-off for the default choice is never tested at exactly four or three tests. Cancelling the date picker, reopening it, and relaunching after a pick are never exercised. A start with no server but a full cache is not covered. Failed or skipped reloads are not checked for leaving the cache, saved date and choice alone. These rules decide which test each card opens, so they need explicit checks.

The test class drives the signed-in home against a local quiz server and reads SharedPrefsStorage afterwards. It already pins down the main rules. Nine server tests become a cache of the newest seven. New arrivals reset the choice to index 3, and fewer than four tests pick the last one. A load with nothing new keeps the saved choice, and a confirmed pick in the date picker changes what the cards open. What it lacks is the edges of those rules and the negative side of several flows, meaning what must not change.

The merge rules first. The existing merge test trims only from a partly filled cache: five cached plus four newer makes nine, and the two oldest go. Nothing checks a cache that already holds exactly seven, which is the normal state after the first full load. The comments in that test fix the dates precisely. After 2018-03-06 the server returns 107 to 109. After 2018-03-07 it returns only 108 and 109. After 2018-03-05 it returns 106 to 109. So 107 is dated 2018-03-07 and 106 is dated 2018-03-06. With serverTests(0, 7) cached, the cache holds 101 to 107. With the saved date 2018-03-07, the server adds 108 and 109. That makes nine, the two oldest drop, and index 3 of 103 to 109 is 106, so "Test 6 – Škola" appears. I also seed a saved choice of 6 there, so the test shows that new arrivals replace a saved choice even when that choice would still be in range.

The "fewer than 4" rule is tested only with two tests. Its boundary is untested. With an empty cache and the saved date 2018-03-05, four tests arrive (106 to 109). Index 3 is then both the default and the last, so the home shows "Test 9 – Čas" with choice 3. With 2018-03-06, three tests arrive. The last-one rule gives index 2, which is again 109, but the stored choice is 2. The shown test is the same in both cases, so the stored choice is the only thing that can catch an off-by-one in the comparison. For that reason the boundary test asserts getDateChoice in each case and not only the date text. The same reasoning applies to the cached ids: ids(106, 107, 108, 109) and ids(107, 108, 109) show that nothing is trimmed below seven.

The existing two-test case asserts the choice 1 but not what was cached. I add ids(108, 109) there. The "nothing new" case clicks the first card and stops. I add checks that the cache is still 103 to 109, the saved date stays 2018-03-09 and the choice stays 1. A load that finds nothing should leave storage exactly as it was.

The picker. The first test opens the picker, checks seven rows with index 3 checked, picks row 0 and confirms. Nothing checks that the picker reopens with the new choice, that dismissing without confirming discards a tapped row, or that the pick survives a relaunch. The opening sequence is four lines: tap the holder, idle the looper, find the fragment by tag "f_date_picker_dialog", and take its dialog. I would need it twice, so I move it into a small static helper that returns the AlertDialog, and the first test uses it for both openings.

For the cancel case I tap row 3 and then call dialog.cancel(). I use cancel() rather than a negative button because the existing lines show only BUTTON_POSITIVE being used. cancel() works on any AlertDialog whether or not the fragment defines a cancel button. After idling, the date text must still read "Test 3 – Jídlo", getDateChoice must still be 0, and the first card must open 103. I pick row 3 on purpose. It differs from the current choice 0, so an accidental apply would show, and it is low enough in a seven-row list that getChildAt(3) refers to a laid-out child, just as the existing getChildAt(0) does.

Then I relaunch. The saved date is 2018-03-09, the newest test's date, so the next load brings nothing new. By the rule the merge test already states, the saved choice 0 is kept. The check is that the new launch shows "Test 3 – Jídlo" and its first card opens 103. launch() replaces controller, so I click on controller.get(), as the merge test already does for its last case.

The offline start. The scores test stops the server only after a successful launch, and it caches a score, so the failure it sees is the results snackbar. Nothing covers a cold start with the server down and no scores waiting, which is what happens for a user who opens the app with no network. The new test seeds serverTests(2, 9) while the server is still up, because serverTests goes through http with the stored token. It then saves the date 2018-03-09 and choice 1, and stops the server. tearDown calls stop() again, which the scores test already shows is harmless.

With no scores cached, the failure should come from loading tests. So I expect the main_fragment_snack_error_tests text, the same one the load-error test expects for a 400. I also expect "Test 4 – Barvy", the first card opening 104, and unchanged cached ids, saved date and choice. For that snackbar text I add a snackbarText helper and use it only in the new assertions. The existing assertions keep their own form, so none of them changes.

The load-error test has two silent spots. After the first failure, with nothing cached, it checks the text and the disabled card. It does not check that the failed 400 stored nothing and left the saved date at "not-a-date". I assert that cachedIds() is empty and that the date is unchanged. Using cachedIds() rather than a call on the storage list keeps to calls the file already makes.

After the failed reload with seven tests cached, the test checks only the date text. There I add that the snackbar shows the tests error, that the cache is still 103 to 109, and that the choice is still 3. The choice became 3 when the retry from an empty date loaded all nine and trimmed them to seven.

The rotation test ends with a bare waitUntil after triggerActions. Once the held request runs, the reload asks for tests after 2018-03-09 and gets none. So the screen should settle on "Test 6 – Škola", the cache should still be 103 to 109, and the choice should stay 3. Asserting these makes sure the reload released by the held scheduler did something sensible and did not just re-enable the cards.

Every new value follows from the existing comments and assertions: the title strings for 103, 104, 106 and 109, the date boundaries, the trimming to seven, index 3 for four or more tests, and the last index below four. No check is loosened. The existing picker assertions stay as they are; only the way the dialog is reached moves into the helper. I need no new imports, since AlertDialog, DialogFragment, Looper and shadowOf are already imported. The new cases also reuse clearAll between sub-cases exactly as the merge test does.

@@ -110,6 +110,18 @@
         // Robolectric records started activities rather than running them; this returns the intent
         // the click started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the date line and returns the picker's dialog once it is shown. */
+    private static AlertDialog openPicker(MainActivity a) {
+        a.findViewById(R.id.main_fragment_date_tv_holder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("f_date_picker_dialog");
+        return (AlertDialog) picker.getDialog();
+    }
+
+    private static String snackbarText(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
     private TreeSet<Integer> cachedIds() {
@@ -179,10 +191,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_fragment_date_tv_arrow).getVisibility());
         assertEquals("106", clickCard(a, R.id.main_fragment_cell_1).getStringExtra("test_id"));
 
-        a.findViewById(R.id.main_fragment_date_tv_holder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("f_date_picker_dialog");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        AlertDialog dialog = openPicker(a);
         ListView list = dialog.getListView();
         assertEquals(7, list.getCount());
         // The picker opens with the current choice, index 3, checked.
@@ -203,6 +212,24 @@
         assertEquals(TestActivity.class.getName(), monster.getComponent().getClassName());
         assertEquals(Difficulty.MONSTER, monster.getSerializableExtra("difficulty"));
         assertEquals("103", monster.getStringExtra("test_id"));
+
+        // Reopened, the picker checks the new choice 0. Tapping row 3 and then cancelling the
+        // dialog applies nothing: the choice, the date text and the cards stay on 103.
+        dialog = openPicker(a);
+        list = dialog.getListView();
+        assertEquals(7, list.getCount());
+        assertEquals(0, list.getCheckedItemPosition());
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Test 3 – Jídlo", dateText(a));
+        assertEquals(0, storage.getDateChoice());
+        assertEquals("103", clickCard(a, R.id.main_fragment_cell_1).getStringExtra("test_id"));
+
+        // A fresh launch finds nothing after 2018-03-09, so the picked choice 0 survives it.
+        assertEquals("Test 3 – Jídlo", launchAndLoad());
+        assertEquals(0, storage.getDateChoice());
+        assertEquals("103", clickCard(controller.get(), R.id.main_fragment_cell_1).getStringExtra("test_id"));
     }
 
     @Test
@@ -235,6 +262,8 @@
         storage.saveLastTestDate("2018-03-07");
         assertEquals("Test 9 – Čas", launchAndLoad());
         assertEquals(1, storage.getDateChoice());
+        // Two tests are well under seven, so both are kept.
+        assertEquals(ids(108, 109), cachedIds());
 
         // first load with nothing new keeps the saved choice
         storage.clearAll();
@@ -245,6 +274,42 @@
         storage.saveDateChoice(1);
         assertEquals("Test 4 – Barvy", launchAndLoad());
         assertEquals("104", clickCard(controller.get(), R.id.main_fragment_cell_1).getStringExtra("test_id"));
+        // A load that brings nothing leaves the cache, the saved date and the choice as they were.
+        assertEquals(ids(103, 104, 105, 106, 107, 108, 109), cachedIds());
+        assertEquals("2018-03-09", storage.getLastTestDate());
+        assertEquals(1, storage.getDateChoice());
+    }
+
+    @Test
+    public void mergeAtTheEdgesOfTheSevenLimitAndTheFourTestChoice() throws Exception {
+        // exactly 7 cached + 2 newer = 9: a full cache is trimmed like a partly filled one
+        storage.saveTests(serverTests(0, 7));
+        // 101 to 107 cached and 108, 109 after the saved date; dropping 101 and 102 leaves 103 to
+        // 109, and index 3 is 106. The saved choice 6 is still in range but new tests replace it.
+        storage.saveLastTestDate("2018-03-07");
+        storage.saveDateChoice(6);
+        assertEquals("Test 6 – Škola", launchAndLoad());
+        assertEquals(ids(103, 104, 105, 106, 107, 108, 109), cachedIds());
+        assertEquals("2018-03-09", storage.getLastTestDate());
+        assertEquals(3, storage.getDateChoice());
+
+        // exactly 4 tests: index 3, which is also the last
+        storage.clearAll();
+        // An empty cache and 106 to 109 after the saved date.
+        storage.saveLastTestDate("2018-03-05");
+        assertEquals("Test 9 – Čas", launchAndLoad());
+        assertEquals(ids(106, 107, 108, 109), cachedIds());
+        assertEquals(3, storage.getDateChoice());
+
+        // 3 tests: one below the edge, so the last one, index 2
+        storage.clearAll();
+        // An empty cache and 107 to 109 after the saved date; the shown test is 109 again, so only
+        // the stored choice tells the two rules apart.
+        storage.saveLastTestDate("2018-03-06");
+        assertEquals("Test 9 – Čas", launchAndLoad());
+        assertEquals(ids(107, 108, 109), cachedIds());
+        assertEquals(2, storage.getDateChoice());
+        assertEquals("109", clickCard(controller.get(), R.id.main_fragment_cell_1).getStringExtra("test_id"));
     }
 
     @Test
@@ -309,6 +374,9 @@
         // With nothing cached the date line says there are no tests and the cards stay off.
         assertEquals(a.getString(R.string.main_fragment_date_tv_no_tests), dateText(a));
         assertFalse(a.findViewById(R.id.main_fragment_cell_1).isEnabled());
+        // The refused load stores nothing and does not move the saved date.
+        assertTrue(cachedIds().isEmpty());
+        assertEquals("not-a-date", storage.getLastTestDate());
 
         // with no tests a tap on the date text retries
         storage.saveLastTestDate("");
@@ -328,6 +396,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         AppTestSupport.waitUntil(() -> a.findViewById(R.id.snackbar_action) != null && cardsEnabled(a));
         assertEquals("Test 6 – Škola", dateText(a));
+        assertEquals(a.getString(R.string.main_fragment_snack_error_tests), snackbarText(a));
+        // The failed reload keeps the seven cached tests and the choice 3 the retry set.
+        assertEquals(ids(103, 104, 105, 106, 107, 108, 109), cachedIds());
+        assertEquals(3, storage.getDateChoice());
         // A valid date again, so the retry from the snackbar's action succeeds.
         storage.saveLastTestDate("2018-03-09");
         a.findViewById(R.id.snackbar_action).performClick();
@@ -358,9 +430,34 @@
             assertEquals(rotated.getString(R.string.main_fragment_date_tv_loading), dateText(rotated));
             held.triggerActions();
             AppTestSupport.waitUntil(() -> cardsEnabled(rotated));
+            // The released reload finds nothing after 2018-03-09, so the screen and the cache stay
+            // as they were and the choice 3 is kept.
+            assertEquals("Test 6 – Škola", dateText(rotated));
+            assertEquals(ids(103, 104, 105, 106, 107, 108, 109), cachedIds());
+            assertEquals(3, storage.getDateChoice());
         } finally {
             // Reset in finally so the handler cannot leak into later tests in the same process.
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void offlineStartShowsTheCachedTestsAndKeepsTheSavedState() throws Exception {
+        // A full cache from an earlier session; the server goes away before the launch.
+        storage.saveTests(serverTests(2, 9));
+        storage.saveLastTestDate("2018-03-09");
+        storage.saveDateChoice(1);
+        server.stop();
+        MainActivity a = launch();
+        AppTestSupport.waitUntil(() -> a.findViewById(R.id.snackbar_text) != null && cardsEnabled(a));
+        // With no score cached the failure comes from loading the tests, not from sending scores.
+        assertEquals(a.getString(R.string.main_fragment_snack_error_tests), snackbarText(a));
+        // The saved choice 1 still picks 104 from the cache.
+        assertEquals("Test 4 – Barvy", dateText(a));
+        assertEquals("104", clickCard(a, R.id.main_fragment_cell_1).getStringExtra("test_id"));
+        // Nothing about the cache moves on a failed load.
+        assertEquals(ids(103, 104, 105, 106, 107, 108, 109), cachedIds());
+        assertEquals("2018-03-09", storage.getLastTestDate());
+        assertEquals(1, storage.getDateChoice());
+    }
 }
